When the highlight in HCPTabLayout has been moved to another tab without a real selection, for example by setScrollPosition, tapping the tab that is still selected underneath repaints it but never calls tabIndexChange. The page then stays out of step with the tabs. Such a tap should be reported, while tapping the already highlighted tab stays silent.

The listener treats the two TabLayout events differently. onTabSelected calls refreshTabStyles and then invokes tabIndexChange, while onTabReselected only calls refreshTabStyles. That is right as long as the tab that TabLayout considers selected is also the one painted as selected. setScrollPosition and a direct refreshTabStyles call break that assumption, because they probably move currentPosition and the highlight without selecting a tab. TabLayout then still holds the old tab as selected, so a tap on it arrives as a reselection, although the user sees a move to a different tab.

Take tab 0 selected in TabLayout and currentPosition at 2 after a scroll. Under the present lines, a tap on tab 0 runs onTabReselected, which paints tab 0 but tells the owner nothing, so the content for tab 2 probably stays on screen. With the new lines, position 0 is compared with currentPosition 2, they differ, and tabIndexChange receives 0. If currentPosition is already 0, the same tap only restyles, both today and afterwards.

The comparison has to happen before refreshTabStyles, because that call should store the tapped index in currentPosition and would make the two values equal. I considered having setScrollPosition select the tab for real, but that would fire onTabSelected during scrolling and call tabIndexChange, which could feed back into the scroll that caused it. Reporting every reselection is simpler, but it would send callbacks for taps that change nothing. Comparing with currentPosition keeps the callback tied to a visible change.

Pages also call setPosition from code, sometimes with the current index. It should stay silent on an already selected tab as long as it assigns currentPosition before selecting, which still has to be checked. The comments on tabIndexChange and on the listener say that a reselection never reports, so both need to state the new rule. A test should pin down three cases: a reselection after the highlight has moved reports once with the tapped index, a second tap on the same tab reports nothing, and an ordinary selection still reports once.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Called with the new index from onTabSelected only. Reselecting the current tab,
+     * Called with the new index from onTabSelected, and from onTabReselected when the highlight
+     * had moved to another tab in the meantime. Reselecting the highlighted tab,
      * setScrollPosition and a direct refreshTabStyles call never invoke it.
      */
     var tabIndexChange: ((Int) -> Unit)? = null
@@ -357,8 +358,8 @@
 
     override fun initSetup() {
         super.initSetup()
-        // Keeps the painted style in step with taps. A reselection only restyles, so
-        // tabIndexChange is reported once per change of tab.
+        // Keeps the painted style in step with taps. A reselection of the highlighted tab only
+        // restyles, so tabIndexChange is reported once per visible change of tab.
         val selectAtListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 refreshTabStyles(tab!!.position)
@@ -369,7 +370,14 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                refreshTabStyles(tab!!.position)
+                // setScrollPosition moves the highlight without selecting, so the tab TabLayout
+                // still holds as selected may not be the painted one. Compare before
+                // refreshTabStyles overwrites currentPosition.
+                val highlightMoved = tab!!.position != currentPosition
+                refreshTabStyles(tab.position)
+                if (highlightMoved) {
+                    tabIndexChange?.invoke(tab.position)
+                }
             }
 
         }
